The background element always draws at full opacity: its alpha is fixed at 1 and no constructor accepts anything else. Code that wants a half-transparent brush or color fill has no way to ask for it. The rest of the element already carries alpha through creating the node, updating it, equality and hashing, so it already handles a value other than 1. Callers need a way to give an explicit alpha alongside the color, brush and shape. Values outside 0 to 1, or NaN, should be rejected. The existing constructor must keep producing an opaque background exactly as today.

Today `alpha` is declared as `public final float alpha = 1.0f;`. Because it is a final field with an initializer, no constructor can set it, so every element has alpha 1. Yet the value is used everywhere as if it could vary. `create` copies it into `node.alpha`. `update` copies it too and always calls `UiSupport.invalidateDraw`, with a comment saying alpha may have changed. `equals` compares it with `==`, and `hashCode` mixes it in through `HashCodes.mixFloat`. The only missing piece is a way to supply the value.

The existing constructor uses a bit mask `i` to swap in defaults. Bit 1 replaces the color with `ColorSupport.UNSPECIFIED`, and bit 2 replaces the brush with null. It is probably called from several places with specific mask values, so I keep its signature and meaning. I add a second public constructor that takes color, brush, alpha and shape explicitly, with no mask. The old constructor then delegates to it and passes 1.0f as the alpha. Java requires `this(...)` to be the first statement, so I move the masking into the argument list as two ternaries: `(i & 1) != 0 ? ColorSupport.UNSPECIFIED : j` and `(i & 2) != 0 ? null : paintBrush`. The result is the same as the current sequence of reassignments.

I considered adding a fourth bit to the mask to mean "alpha defaults to 1" and threading an alpha argument through the same constructor. That would change the constructor's signature, which existing callers depend on. It would also tie a new, explicit value to an encoding meant for defaulted arguments. A separate explicit constructor is easier to read at call sites and leaves the old one untouched. I also decided against a copying method such as a "with alpha" variant. Callers constructing elements can pass the value directly, and a copy helper would be extra surface without need.

Validation matters because of `equals`. It compares alpha with `==`, and NaN is never equal to itself, so an element built with NaN alpha would not equal itself. It would not equal an identical twin either, so `update` would keep seeing it as a different element wherever equality drives reuse. Values above 1 or below 0 are not meaningful opacities either. So the new constructor passes alpha through a small private static check. It throws `IllegalArgumentException` unless `f >= 0.0f && f <= 1.0f`. I write the condition as a negated conjunction so that NaN, which fails both comparisons, is rejected along with out-of-range values.

There is a subtler edge case with negative zero. `-0.0f >= 0.0f` is true, so it passes the range check, and `-0.0f == 0.0f` is true, so `equals` treats it the same as 0. `HashCodes.mixFloat` probably hashes the float's bit pattern, though that still has to be checked. If it does, the two zeros would hash differently while comparing equal, which breaks the equals/hashCode contract. Adding `0.0f` turns -0.0f into +0.0f and leaves every other value unchanged, so the check returns `f + 0.0f`. That normalization costs nothing and removes the hazard whatever `mixFloat` does.

With the initializer gone, the field becomes a plain `public final float alpha;` assigned once in the new constructor. Its name and type stay the same, so anything that reads `element.alpha` still compiles and still gets 1 for elements built the old way. The new constructor sets `inspectorInfo` to `InspectorBlock.NONE`, as the old path did, so `inspectableProperties` behaves as before. The header comment describing "an alpha fixed at 1" becomes false, so I reword it. I also update the constructor's doc comment to say the mask only affects color and brush and that alpha is 1 on that path.

Nothing else in the class needs to change. `create` already copies `this.alpha` into the node. In `update`, `node.alpha = this.alpha` already runs before the shape check, and the redraw is requested unconditionally. An alpha-only change therefore repaints without touching the border cache. The hashCode comment already lists alpha in its order, and the equals comment already names alpha.

Two examples. With the old constructor and arguments (color, brush, shape, 2), the element today has the given color, a null brush and alpha 1. After the change it is the same, because the delegation passes 1.0f and the mask ternaries pick the same values. With the new constructor and (color, brush, 0.5f, shape), `create` yields a node with `alpha` 0.5. This element is not equal to one built with the same color, brush and shape at alpha 1, because `0.5f == 1.0f` is false. Updating a node from the first to the second copies 1, skips `Border.requireNode(node).invalidate()` because the shapes are equal, and requests a redraw. Passing 1.5f or NaN to the new constructor throws `IllegalArgumentException` with the offending value in the message.

A test should check several things. The old constructor still yields alpha 1 for each mask value 0 through 3, with the same color and brush substitutions as today. The new constructor stores a given alpha, and `create` carries it onto the node. Elements that differ only in alpha are unequal. Elements built with 0.0f and -0.0f are equal and have equal hash codes. NaN, negative values and values above 1 are rejected, while the bounds 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Describes a background fill: a color or a brush, an alpha fixed at 1, and an outline shape.
+ * Describes a background fill: a color or a brush, an alpha between 0 and 1 (1 unless given
+ * explicitly), and an outline shape.
  * create builds a fresh BackgroundDrawNode from these values, and update copies them onto an
  * existing node. update clears the node's cached border state only when the shape differs, but
  * always requests a redraw. equals and hashCode use the same four values, so two elements with
@@ -10,25 +11,38 @@
 final class BackgroundModifierElement extends NodeElement {
     public final long color;
     public final PaintBrush brush;
-    public final float alpha = 1.0f;
+    public final float alpha;
     public final OutlineShape shape;
     public final InspectorBlock inspectorInfo;
 
     /**
      * Bit 1 of i replaces the given color with ColorSupport.UNSPECIFIED, and bit 2 replaces the
      * brush with null. With i = 3 only the shape is kept; with i = 0 both arguments are kept. The
-     * inspector info is NONE in every case.
+     * alpha is always 1 on this path, and the inspector info is NONE in every case.
      */
     public BackgroundModifierElement(long j, PaintBrush paintBrush, OutlineShape outlineShape, int i) {
-        InspectorBlock defaultInspectorInfo = InspectorBlock.NONE;
-        if ((i & 1) != 0) {
-            j = ColorSupport.UNSPECIFIED;
-        }
-        paintBrush = (i & 2) != 0 ? null : paintBrush;
+        this((i & 1) != 0 ? ColorSupport.UNSPECIFIED : j, (i & 2) != 0 ? null : paintBrush, 1.0f, outlineShape);
+    }
+
+    /**
+     * Builds an element with an explicit alpha. The alpha must lie between 0 and 1 inclusive;
+     * NaN and values outside that range throw IllegalArgumentException. The inspector info is NONE.
+     */
+    public BackgroundModifierElement(long j, PaintBrush paintBrush, float f, OutlineShape outlineShape) {
         this.color = j;
         this.brush = paintBrush;
+        this.alpha = checkAlpha(f);
         this.shape = outlineShape;
-        this.inspectorInfo = defaultInspectorInfo;
+        this.inspectorInfo = InspectorBlock.NONE;
+    }
+
+    private static float checkAlpha(float f) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1]
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + f);
+        }
+        // Adding 0 turns -0.0f into 0.0f so equal elements also hash alike
+        return f + 0.0f;
     }
 
     @Override
